The test helper that opens a screen with extras understands only three kinds of value: ints, parcelables and strings. Anything else, such as a boolean flag, a long id or a serializable object, is cast to a string and fails with a confusing class-cast error. A mistyped list, like an odd number of items or a name that is not a string, fails the same obscure way. Tests should be able to pass the usual intent extra types directly, and a badly formed extras list should fail at once with a message that says what is wrong.

Today `open(Class<A>, Object...)` walks the varargs two at a time. It puts the value as an int if it is an `Integer`, as a parcelable if it is a `Parcelable`, and otherwise casts it to `String`. So every other value type dies inside the helper. For example, `open(SomeActivity.class, "isFinish", true)` throws a ClassCastException saying Boolean cannot be cast to String. That points at the helper, not at the test's choice of type. A long order id, a double, a float, a string array or a serializable bean all hit the same wall. A test can only get them in by building the intent by hand, and that skips the convenience the helper exists for.

The list's shape is not checked either. `open(SomeActivity.class, "loadNo")` reads `extras[1]` and throws ArrayIndexOutOfBoundsException with index 1. A non-string in a name slot throws a ClassCastException on `(String) extras[k]`. Both are mistakes in the test's own call, and both should say so plainly.

I want the caller-facing form to stay as it is, with names and values alternating in one varargs list. Every current caller already uses that form, for instance `"loadNo", "DW1001", "siteSequence", 2, "isFinish", 1`. One alternative is a separate typed builder or a map of extras. That would force every test to change for no gain. Instead I move the choice of the `putExtra` overload into one private helper that dispatches on the value's runtime type. `open` keeps only the pair handling and the checks on the list's shape. The dispatch reads as one flat chain, in the same style as the present if/else.

The order of the checks matters. Boxed numbers, `Boolean` and `String` are all `Serializable`, so they have to be tested before the `Serializable` fallback. Otherwise they would land in the intent through the serializable overload instead of their own typed one. `Parcelable` also goes before `Serializable`, because a class can implement both and the helper already prefers the parcelable path today. `Integer` stays the first numeric check, so int extras behave exactly as now.

A null value currently falls into the string branch as `(String) null`, and I keep that as an explicit first case so its result does not change. The new helper also covers `Long`, `Boolean`, `Double`, `Float`, `String[]`, and the primitive `int[]`, `long[]` and `boolean[]` arrays, because `Intent` has direct overloads for all of them. A value of any other type, one that is neither parcelable nor serializable, now throws an IllegalArgumentException that names the extra and the class. Today such a value fails with a bare cast error.

In `open`, an odd-length list now throws an IllegalArgumentException that reports how many items it got. A name slot holding something other than a `String` throws one that gives the index and the value. These checks only change how calls that already fail today fail. No call that works today takes a different path. `String` values still become string extras and `Integer` values still become int extras, so `open(OrderListActivity.class, "loadNo", "DW1001", "siteSequence", 2)` builds the same intent as before. The intent is still handed to the two-argument `open(cls, i)`.

The import of `java.io.Serializable` is the only other change the file needs. `Intent` and `Parcelable` are already imported, and I update the Javadoc on `open` to point at the list of accepted types.

A test of this helper should pin down a few cases. A boolean extra should come back from `getBooleanExtra` with the same value. A long should come back through `getLongExtra` and not as a serializable. A string should still be readable with `getStringExtra`. An odd-length list should produce the IllegalArgumentException rather than an index error.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +29,15 @@
         loginAndStoreUserInfo("13800000001", "123456");
     }
 
-    /** Opens a screen by an intent with these extras (name, value, ...). */
+    /** Opens a screen by an intent with these extras (name, value, ...); see {@link #putExtra} for the value types taken. */
     protected static <A extends Activity> A open(Class<A> cls, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras come in name, value pairs; got " + extras.length + " items");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int k = 0; k < extras.length; k += 2) {
-            if (extras[k + 1] instanceof Integer) i.putExtra((String) extras[k], (int) extras[k + 1]);
-            else if (extras[k + 1] instanceof Parcelable) i.putExtra((String) extras[k], (Parcelable) extras[k + 1]);
-            else i.putExtra((String) extras[k], (String) extras[k + 1]);
+            if (!(extras[k] instanceof String))
+                throw new IllegalArgumentException("Extra name at " + k + " is not a String: " + extras[k]);
+            putExtra(i, (String) extras[k], extras[k + 1]);
         }
         return open(cls, i);
     }
@@ -74,4 +77,22 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Puts one extra by the value's own type: int, long, boolean, double, float, String, their arrays, Parcelable or Serializable; null is put as a null String. */
+    private static void putExtra(Intent i, String name, Object value) {
+        if (value == null) i.putExtra(name, (String) null);
+        else if (value instanceof Integer) i.putExtra(name, (int) value);
+        else if (value instanceof Long) i.putExtra(name, (long) value);
+        else if (value instanceof Boolean) i.putExtra(name, (boolean) value);
+        else if (value instanceof Double) i.putExtra(name, (double) value);
+        else if (value instanceof Float) i.putExtra(name, (float) value);
+        else if (value instanceof String) i.putExtra(name, (String) value);
+        else if (value instanceof String[]) i.putExtra(name, (String[]) value);
+        else if (value instanceof int[]) i.putExtra(name, (int[]) value);
+        else if (value instanceof long[]) i.putExtra(name, (long[]) value);
+        else if (value instanceof boolean[]) i.putExtra(name, (boolean[]) value);
+        else if (value instanceof Parcelable) i.putExtra(name, (Parcelable) value);
+        else if (value instanceof Serializable) i.putExtra(name, (Serializable) value);
+        else throw new IllegalArgumentException("Extra " + name + " has a type an intent cannot hold: " + value.getClass().getName());
+    }
 }
